The pager can lock swiping, but it has no way to turn off the page-change animation. Every programmatic page change that does not pass an explicit "no animation" argument still glides across the intermediate pages. This looks wrong on a screen whose swiping is locked, or when jumping between distant cities. I want one switch on the pager that makes all page changes jump straight to the target page, however they are requested. By default, behaviour must stay exactly as it is today. The lock state should also be readable, not only writable.

Today the class does one job on top of ViewPager. A public `noScroll` flag, set through `setNoScroll`, makes `onTouchEvent` and `onInterceptTouchEvent` return false, so the user cannot drag between pages. Both `setCurrentItem` overloads only forward to the superclass, followed by a dead `System.out` check. So the pager controls how the user moves between pages. It has no say in how code moves between them.

That leaves a gap. The one-argument `setCurrentItem(item)` in ViewPager animates once the first layout has happened. The two-argument form animates whenever `smoothScroll` is true. The weather fragment calls `setCurrentItem(currentCityIndex)`, so that call animates after the first layout. It also passes `false` explicitly in two other places. Any caller that wants instant jumps everywhere has to remember to pass `false` at every call site. The one-argument form cannot be told not to animate at all. There is also no getter for the lock state. Outside code can read the public field, but there is no matching accessor for `setNoScroll`.

I will add a private `smoothScrollEnabled` field that defaults to true, documented in the same two-line "true … / false …" comment style as `noScroll`. In `setCurrentItem(int, boolean)` I forward `smoothScroll && smoothScrollEnabled`. While the switch is on, the caller's choice passes through untouched. While it is off, the call always jumps. In `setCurrentItem(int)` I branch. When enabled, I still call `super.setCurrentItem(item)`, which keeps ViewPager's own "animate only after first layout" rule. When disabled, I call `super.setCurrentItem(item, false)`. Then come `setSmoothScrollEnabled`, `isSmoothScrollEnabled` and `isNoScroll` at the end of the class. I also add a line to the class description, which so far only speaks of swiping.

One alternative is to tie the animation to `noScroll`, so that locking swipes also kills animations. But the fragment toggles `noScroll` from scroll distance (`scrollTopDistance > 120`) many times during a scroll. Coupling the two would make animation behaviour flicker with the content's scroll position. That is a surprising side effect, so a separate switch is cleaner. Another alternative is to make the one-argument overload always call `super.setCurrentItem(item, true)` when enabled. That would change today's first-layout behaviour, where the superclass deliberately avoids animating before the first layout. Keeping the plain super call in the enabled branch avoids that.

Some worked values. With the default, `setCurrentItem(2, true)` forwards `true && true`, which is `true`, the same as today. `setCurrentItem(2, false)` forwards `false`, also as today. After `setSmoothScrollEnabled(false)`, `setCurrentItem(2, true)` forwards `true && false`, which is `false`, so the pager jumps. `setCurrentItem(2)` takes the else branch and calls `super.setCurrentItem(2, false)` instead of possibly animating. The fragment's existing calls keep compiling and keep their current results, because nothing it uses changes signature and the default is true.

Edge cases. Turning the switch off while an animation is already running does not stop that animation. The flag only affects later `setCurrentItem` calls, which is enough for the stated need. `scrollTo` is left alone. It is a low-level scroll that the superclass also uses while animating, and interfering there would break drags when swiping is allowed. Touch handling is untouched. With `noScroll` false and `smoothScrollEnabled` false, the user can still drag and fling between pages as before. Only programmatic changes lose their animation. The dead `System.out` guards stay where they are.

`isNoScroll` simply returns the field. The field stays public so existing readers keep working. The getter just gives the setter its expected partner.

A test should pin down four things. The default leaves both overloads forwarding the caller's intent. With the switch off, both overloads always pass `false` to the superclass. The one-argument form with the switch on still defers to the superclass's own default. The getters reflect their setters. A Robolectric-style test can check the immediate `getCurrentItem()` and scroll position after a call, since a non-animated change lands on the page at once.

@@ -9,12 +9,17 @@
 
 /**
  * 描述：不可以滑动的ViewPager
+ * 也可以关闭代码切换页面时的平滑滚动动画
  */
 public class CustomNoScrollViewPager extends ViewPager {
 
     // true 不可以滑动
     // false 可以滑动
     public boolean noScroll = false;
+
+    // true 切换页面时允许平滑滚动动画（默认）
+    // false 切换页面时总是直接跳转，没有动画
+    private boolean smoothScrollEnabled = true;
 
     public CustomNoScrollViewPager(Context context) {
         super(context);
@@ -34,7 +39,8 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
+        // 关闭平滑滚动时，忽略调用方要求的动画，直接跳转
+        super.setCurrentItem(item, smoothScroll && smoothScrollEnabled);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -72,7 +78,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        if (smoothScrollEnabled) {
+            // 保持 ViewPager 默认行为：首次布局后才使用动画
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -84,4 +95,26 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 当前是否禁止手势滑动
+     */
+    public boolean isNoScroll() {
+        return noScroll;
+    }
+
+    /**
+     * 设置切换页面时是否使用平滑滚动动画
+     * false 时所有 setCurrentItem 调用都会直接跳转到目标页面
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    /**
+     * 切换页面时是否使用平滑滚动动画
+     */
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
 }
